When a course card has both an unselected customization nudge and an unselected pairing nudge, the pairing nudge is always the one that gets hidden. That precedence is fixed, so a screen that wants to promote add-on pairings has no way to keep the pairing nudge on a course that can also be customized. Let the caller of `EditableCourseNudgesMapper.apply` choose which of the two competing nudges stays; the other one should not be shown. Callers that express no preference must keep getting the customization nudge, and nudges that do not compete must still both come through unchanged.

Today `apply` builds both UI models and then settles the conflict in a single `when`. If the customization nudge is not `EMPTY`, is not selected, and the pairing nudge is `Unselected`, the result is the customization nudge together with `RecipePairingNudgeUiModel.Hide`. Every other combination falls to the `else` branch, which returns both models as they were mapped. The precedence is therefore baked into one branch, and nothing among the parameters of `apply` can influence it.

The condition in that branch mixes two questions. The first is whether the two nudges compete at all, and the second is which one wins when they do. Only the second should become a choice. The first is a sound rule as it stands: a nudge that is absent or already selected is not asking for the same attention. So I keep the three checks exactly as they are, move them into a private `areCompeting` function, and let the new option act only when that function returns true.

For the option itself I prefer a small enum, `NudgePriority`, with `CUSTOMIZATION` and `PAIRING`, over a Boolean. `apply` already takes two Booleans, and a third one about precedence would be easy to misread at a call site. The enum also lets the final `when` be exhaustive without an `else`, so anyone who adds another priority later has to decide what it returns.

I pass the priority to `apply` rather than to the constructor. The mapper is constructed in `MapperModule`, so a constructor argument would fix one precedence for everything that shares that instance. The inputs to `apply` describe a single course, and which nudge to promote is naturally decided alongside them. The new parameter goes last and defaults to `NudgePriority.CUSTOMIZATION`. `EditableCourseUiModelMapper`, which destructures the returned pair into `customizationNudge` and `pairingNudge`, therefore still compiles and still gets what it gets now.

Hiding the customization nudge needs a value that means there is nothing to show. `CustomizationNudgeUiModel` already has one in `EMPTY`, which the header comment names as the fallback when the source data is null. Reusing it means that consumers receive a value they can already get for a course without modularity data, so they probably need no new handling. It also mirrors what `Hide` does on the pairing side, and the return type of `apply` stays the same.

Take a course whose customization nudge is not `EMPTY` and has `isSelected` false, with an `Unselected` pairing nudge. The present lines return that customization nudge with `Hide`, whatever the caller would like. With the new lines, a call that omits the priority returns the same pair, and so does one that passes `CUSTOMIZATION`. A call that passes `PAIRING` returns `CustomizationNudgeUiModel.EMPTY` with the original `Unselected` model.

The non-competing cases matter most for the `PAIRING` value, because a careless version could blank the customization nudge with nothing to replace it. Suppose `addonsPairing` is null, so the pairing nudge is `Hide`. The `is RecipePairingNudgeUiModel.Unselected` check fails, `areCompeting` returns false, and the customization nudge survives even with `PAIRING`. Likewise, if the customization nudge has `isSelected` true, both models are returned untouched under either priority, just as the present `else` branch does. Putting the early return ahead of the choice guarantees this for both enum values.

Two comments become false if they are left alone. The file header says that `apply` hides the pairing nudge whenever the two compete, and the comment above the `when` describes only that outcome. I reword both so that they describe the choice and its default. The enum values get short descriptions too, since a caller who picks `PAIRING` should know that the customization nudge comes back as `EMPTY`.

Tests should pin down the competing case three times: with no priority given, with `CUSTOMIZATION` and with `PAIRING`. The first two must give the same pair. They should also run the `PAIRING` value against a `Hide` pairing nudge, a selected customization nudge and an `EMPTY` customization nudge, and check that both models pass through in each. The default deserves its own assertion, because existing callers rely on it without naming it, and a later change to it would silently alter which nudge their cards show.

@@ -1,8 +1,8 @@
 /*
  * Picks the customization and pairing nudges for one course card and decides which of them to
  * show. Each nudge is mapped on its own and falls back to EMPTY or Hide when its source data is
- * null. apply then hides the pairing nudge whenever an unselected customization nudge would
- * compete with an unselected pairing nudge.
+ * null. When an unselected customization nudge would compete with an unselected pairing nudge,
+ * apply keeps only the one that the caller prioritizes, which is customization by default.
  */
 package com.zendemex.food.editableweek.ui.mapper
 
@@ -22,7 +22,8 @@
         isCourseSelected: Boolean,
         isCourseSoldOut: Boolean,
         recipeModularity: RecipeModularityInfo?,
-        addonsPairing: AddonsPairing?
+        addonsPairing: AddonsPairing?,
+        nudgePriority: NudgePriority = NudgePriority.CUSTOMIZATION
     ): Pair<CustomizationNudgeUiModel, RecipePairingNudgeUiModel> {
 
         val customizationNudgeUiModel = toCustomizationNudgeUiModel(
@@ -36,14 +37,17 @@
         )
 
         // For example, a modular course whose customization nudge is not selected, paired with an
-        // Unselected pairing nudge, returns the customization nudge together with Hide. If the
-        // customization nudge is EMPTY or already selected, or the pairing nudge is in any other
-        // state, both nudges pass through unchanged.
-        return when {
-            customizationNudgeUiModel != CustomizationNudgeUiModel.EMPTY &&
-                !customizationNudgeUiModel.isSelected &&
-                recipePairingNudgeUiModel is RecipePairingNudgeUiModel.Unselected -> Pair(customizationNudgeUiModel, RecipePairingNudgeUiModel.Hide)
-            else -> Pair(customizationNudgeUiModel, recipePairingNudgeUiModel)
+        // Unselected pairing nudge, returns the customization nudge together with Hide when
+        // customization has priority, and EMPTY together with the pairing nudge when pairing has
+        // priority. If the customization nudge is EMPTY or already selected, or the pairing nudge
+        // is in any other state, the two do not compete and both pass through unchanged.
+        if (!areCompeting(customizationNudgeUiModel, recipePairingNudgeUiModel)) {
+            return Pair(customizationNudgeUiModel, recipePairingNudgeUiModel)
+        }
+
+        return when (nudgePriority) {
+            NudgePriority.CUSTOMIZATION -> Pair(customizationNudgeUiModel, RecipePairingNudgeUiModel.Hide)
+            NudgePriority.PAIRING -> Pair(CustomizationNudgeUiModel.EMPTY, recipePairingNudgeUiModel)
         }
     }
 
@@ -71,9 +75,32 @@
     }
 
     /**
+     * The nudges compete when both have something to show and neither is selected yet.
+     */
+    private fun areCompeting(
+        customizationNudge: CustomizationNudgeUiModel,
+        pairingNudge: RecipePairingNudgeUiModel
+    ): Boolean = customizationNudge != CustomizationNudgeUiModel.EMPTY &&
+        !customizationNudge.isSelected &&
+        pairingNudge is RecipePairingNudgeUiModel.Unselected
+
+    /**
      * Null pairing data yields Hide without calling the pairing mapper.
      */
     private fun toPairingNudgeUiModelMapper(
         addonsPairing: AddonsPairing?
     ) = addonsPairing?.let { editableWeekRecipePairingNudgeUiModelMapper.apply(addonsPairing) } ?: RecipePairingNudgeUiModel.Hide
+
+    /**
+     * Which nudge stays when an unselected customization nudge and an unselected pairing nudge
+     * compete on the same course card.
+     */
+    enum class NudgePriority {
+
+        /** Keeps the customization nudge and returns Hide for the pairing nudge. */
+        CUSTOMIZATION,
+
+        /** Keeps the pairing nudge and returns EMPTY for the customization nudge. */
+        PAIRING
+    }
 }
